The article list screen says nothing in the log about what it does. When a tap opens an unexpected screen, a row is flagged as both animal and nature, the list comes up short, the keyboard stays open or the drawer button does nothing, logcat gives no clue. Please make this screen's taps, loads, rendered lists, searches, refused keyboard requests and ignored drawer taps traceable in logcat, with warnings for the conflicting row and the drawer that cannot open. What users type into search must not be logged. Screen behaviour must stay exactly as it is.

The screen makes several decisions without leaving a trace. `onRowClicked` chooses a destination from two flags, `hideKeyboard` ignores the result of its request, `renderViewState` hands over a list of unknown length, and the drawer button relies on a safe cast that can quietly yield null. Each of these is correct as written, but when the result looks wrong on a device, nothing tells me which input led to it. I want to record those inputs and leave every decision alone.

The tap matters most. The existing comment says the animal check runs first, so a row with both flags opens the animals atlas. Take a row with id 12 and both flags true: today the animals atlas opens and the contradictory data goes unnoticed. With the new lines the same atlas opens, but a debug line shows `animal=true, nature=true` and a warning says that row 12 carries both flags. A row with id 7 at position 3 and neither flag gives only the debug line, with `id=7, position=3` and both flags false.

I considered writing a message inside each branch of the `when`, or computing a destination name beforehand. The first repeats nearly the same line three times, and the second duplicates the branching, so the log could drift away from the real navigation if someone reorders the checks. Logging the raw flags once, ahead of the `when`, avoids both problems, because the flags and the documented order are enough to work out the destination.

The tap message has to come before the navigation call. `navigate` throws when the current destination does not know the requested action, which can happen if a second tap arrives after the first one has already moved the controller on. If the message came afterwards, it would be missing in exactly that case. I also include `currentDestination` in it, since that value separates a stale tap from a wrongly declared action. Reading it has no side effect.

For the keyboard, `hideSoftInputFromWindow` returns a Boolean that is dropped today. With no focused view, the window token is null and the request cannot succeed. I keep the same arguments, hold the focused view in a local, and log only when the result is false. A false result is also normal when the keyboard is already closed, so this is a debug message and not a warning. The class name of the focused view, or null, is what tells those situations apart.

The load and the render belong together in the log. A load is triggered on every view restore, so I log the category id together with whether `savedInstanceState` is present; that shows whether the view came back with saved state. In `renderViewState` I keep the list copy in a local, so the size I log is the size of the list the adapter receives. I add the number of animal and nature rows as well, because a list without either offers no way into an atlas from here. An empty list logs a size of 0 at debug level, since a search without matches is probably a normal way to get there.

Search needs some restraint. The query is text the user typed, and logcat output is often copied into bug reports, so I log only its length. I read that length from `searchView.query`, which is a `CharSequence` whatever type the facade passes to its callback. For a query of "oak" the log says 3 characters, and `onQueryWithAtlas` still receives the full `queryText` as its argument. It also stays the last expression in the lambda, so whatever the lambda returns is unaffected.

The drawer button is the one place where a tap can be lost altogether. If the context does not implement `DrawerMenuView`, the safe cast gives null and `openMenu` is skipped. I turn that into an explicit branch: the drawer opens as before when the cast succeeds, and otherwise a warning names the actual context class. The comment above it says that such a tap does nothing, which would no longer be accurate, so it has to mention the warning.

I use the platform `Log` class with one private tag in the companion object, because that needs no new dependency and one filter then covers the whole screen. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. `VIEW_NAME` could have served as the tag, but it is a public constant with a purpose of its own, and I don't want log filtering tied to it.

A test should mainly pin down that navigation is unchanged: a row with both flags still goes to the atlas with `ANIMALS_CATEGORY_ID`, and a row with neither goes to the detail screen with its own id. With a log shadow, it can also check that the warning appears only when both flags are set, that a context without `DrawerMenuView` produces the drawer warning, and that typed search text never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -46,6 +47,9 @@
 
     companion object {
         const val VIEW_NAME = "NORMAL_ARTICLE_LIST"
+
+        // Logcat tag for every message of this screen.
+        private const val TAG = "ArticleRowListFragment"
     }
 
     /**
@@ -53,6 +57,17 @@
      */
     override fun onRowClicked(row: ArticleRow, viewType: Int, position: Int) {
         hideKeyboard()
+        // Logged before navigating, so the tapped row and the current destination are already in
+        // the log if navigate throws.
+        Log.d(
+            TAG,
+            "Row tapped: id=${row.id}, position=$position, viewType=$viewType, " +
+                "animal=${row.isAnimalCategory}, nature=${row.isNatureCategory}, " +
+                "from=${findNavController().currentDestination}"
+        )
+        if (row.isAnimalCategory && row.isNatureCategory) {
+            Log.w(TAG, "Row ${row.id} is flagged as both animal and nature, opening the animals atlas")
+        }
         // The animal check runs first, so a row flagged as both animal and nature opens the
         // animals atlas; a row with neither flag opens the detail screen with its own id.
         when {
@@ -76,7 +91,13 @@
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the activity's currently focused view.
-        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+        val focusedView = activity?.currentFocus
+        val accepted = imm.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+        if (!accepted) {
+            // Normal when the keyboard is already closed; without a focused view there is no
+            // window token, so the request cannot succeed.
+            Log.d(TAG, "Keyboard hide request not accepted, focused view: ${focusedView?.javaClass?.name}")
+        }
     }
 
     override fun createViewHolderManager(): ArticleRowViewHolderManager = ArticleRowViewHolderManager()
@@ -106,13 +127,26 @@
         }
         // Triggers a load of the tourist guide category on every view restore, not only on first
         // display.
+        Log.d(
+            TAG,
+            "Loading category ${ProjectSettings.TOURIST_GUIDE_ID}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         articleListViewModel.loadWithCategoryId(ProjectSettings.TOURIST_GUIDE_ID)
     }
 
     private fun renderViewState(viewState: ArticleRowListViewState) {
         // Hands the adapter a new list copy of the articles rather than the state's own
         // collection.
-        adapter.submitList(viewState.articles.toMutableList())
+        val articles = viewState.articles.toMutableList()
+        // The flag counts show whether the list offers any row that leads to an atlas.
+        Log.d(
+            TAG,
+            "Rendering ${articles.size} articles, " +
+                "animal rows=${articles.count { it.isAnimalCategory }}, " +
+                "nature rows=${articles.count { it.isNatureCategory }}"
+        )
+        adapter.submitList(articles)
     }
 
     private fun prepareBottomAppbar() {
@@ -123,13 +157,20 @@
         // type makes this cast throw.
         val searchView = item.actionView as SearchView
         SearchViewFacade(searchView) { queryText ->
+            // Only the length is logged, because the text itself is typed by the user.
+            Log.d(TAG, "Search requested, query length=${searchView.query?.length ?: 0}")
             articleListViewModel.onQueryWithAtlas(queryText)
         }.prepareSearchView(-1, -1, -1)
         // The navigation button opens the drawer only when the hosting context implements
-        // DrawerMenuView; otherwise a tap does nothing.
+        // DrawerMenuView; otherwise a tap only logs a warning.
         requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.let { navigationBar ->
             navigationBar.setNavigationOnClickListener {
-                (context as? DrawerMenuView)?.openMenu()
+                val drawerMenuView = context as? DrawerMenuView
+                if (drawerMenuView != null) {
+                    drawerMenuView.openMenu()
+                } else {
+                    Log.w(TAG, "Drawer not opened: ${context?.javaClass?.name} is not a DrawerMenuView")
+                }
             }
         }
     }
